Downloads run strictly in the order they were queued. When a long batch is waiting, the only way to get one picture sooner is to cancel everything ahead of it. Let callers ask for a download to go next: when they add it, while it is already waiting, and when they resume unfinished downloads. Asking for a waiting one should report whether it was still waiting. The running download must not be interrupted, the others keep their relative order, and no waiting download may get lost while the order changes. Existing calls must behave as they do now.

The queue here is first in, first out with no exception. In enqueue the new task is stored, offered to downloadQueue, and the chain is started only if downloadingTask is null. switchingToNextTask takes whatever poll returns. Nothing between those two points lets a caller say that one task matters more than another, so with a long batch waiting the only lever is to cancel the tasks in front.

There are three moments when someone wants to express that preference. The first is when the download is requested, the second is when it is already waiting, and the third is when unfinished rows are loaded again. The third matters because resumeAndStart clears the queue and refills it from queryUnFinishedDownloadTask, so any order arranged in memory beforehand is replaced by the order of the stored rows. Covering only the first two would leave a preference that disappears on resume.

For the request itself I add an enqueue overload with an atFront flag and let the two-argument form pass false. A default argument on the existing function would read slightly shorter, but this is an interface, and a changed signature would break any implementation that overrides the present one. An overload leaves that signature alone. For a waiting task I add moveToFront, and for resuming I add a resumeAndStart overload that takes the task to begin with.

The awkward part is the type. downloadQueue is declared as a Queue, which can offer and poll but has no insertion at the head. Declaring it as a Deque would solve that neatly, yet it would force every implementation to change its property, and I want this to stay within the interface. Casting to Deque when possible would make the feature depend on which queue an implementation happens to pick. So I copy the waiting tasks, clear the queue, offer the preferred one and add the copy back behind it. That costs a pass over the queue, which is nothing next to a download.

Clearing and refilling opens a gap that does not exist today. If switchingToNextTask polls in that moment it gets null, and the comment there says plainly what null means: the chain ends. The refilled tasks would then sit idle until something else started the chain. A concurrent offer in the same moment could also land ahead of the preferred task. This is the one real risk in the feature, and it has to be closed rather than accepted as unlikely, because enqueue and the resume path both run on Dispatchers.IO.

I close it by holding the queue's own monitor during the rebuild and around every other access in the interface: the offer, the poll, the removals, the clears and the array snapshot. The monitor is reentrant, so moveToFront can hold it while calling the helper that takes it again. An interface cannot carry a backing field for a separate lock object, and an extra abstract property would again burden implementations, so the queue itself is the natural thing to lock on. Code elsewhere that touches downloadQueue directly still has to be checked; I state the rule on the property.

Several of these accesses sit in coroutines, so I keep the locked sections free of suspension. In the resume path the query runs before the lock and switchingToNextTask after it. In switchingToNextTask only the poll is inside, with downloadController.start and download outside. In cancelAll the section contains the clearCache calls and the clear, and clearCache is an ordinary function, not a suspending one. No download ever runs while the monitor is held, so a caller reading downloadQueueArray waits only briefly.

The removals need the lock for a less obvious reason. Suppose B is being cancelled while D is being moved to the front. Without a lock, the remove could hit the queue just after it was cleared and find nothing, and the refill would then bring B back although its row is being deleted. The same reasoning applies to the clear in stopAll: a refill finishing after an unguarded clear would revive tasks the user has just stopped. With the monitor held on both sides, each operation sees the queue either before or after the move.

Take A, B, C and D waiting in that order while another task runs. Today D is reached only after A, B and C have been polled. With moveToFront(D) the copy is A, B, C once D has been removed, the queue is rebuilt as D, A, B, C, and the next poll returns D. Adding X to a queue of A and B gives A, B, X today and still does through the two-argument enqueue; with atFront set to true it gives X, A, B. If nothing is running, the existing null check starts the chain at once and X is the first task polled.

For resuming, say the unfinished rows come back with ids 3, 5 and 8. The present code queues them as 3, 5, 8 and starts with 3. When the caller passes the task with id 8, sorting by whether the id matches, descending, gives 8, 3, 5, because the sort is stable and only separates the match from the rest. I compare ids here rather than whole objects because the rows are freshly loaded and the caller's object may carry older byte counts. The cancel overload already identifies the running task by id in the same way.

If the requested id is not among the unfinished rows, every key is false and the list keeps its order, so resuming simply proceeds as usual. That is better than refusing to resume, since the caller asked for both things and one of them is still possible. An empty list changes nothing, as now.

moveToFront matches by equality, which is what the existing removal of a queued task relies on. It puts back the instance found in the queue, not the one passed in, so the object the chain later works on is the same one as before. When the task is not waiting, because it is already running, finished or cancelled, it returns false and touches nothing. It does not start the chain or interrupt the running download: the request is about what comes next, and pausing a transfer would bring partial files and stop notifications into a simple reordering.

One consequence deserves a sentence in the documentation: each request for the front goes ahead of earlier ones. Asking for X and then Y, with X queued before Y, leaves Y, X at the head. That is the usual meaning of putting something first, and tracking a separate priority group would need state that neither the queue nor the stored rows have. I also leave storage alone, so the chosen order lives in memory only.

A test should pin down the order after each of the three requests, including the case where the moved task is already at the head and where it is absent. It should check that the two-argument enqueue still appends, and that resuming with an unknown id keeps the stored order. The most valuable one is concurrent: keep moving tasks to the front while another thread polls until every task has been seen, and assert that poll under the monitor never returns null while tasks remain and that each task comes out exactly once.

@@ -34,6 +34,11 @@
 
     val appContext: Context
 
+    /**
+     * Holds the waiting tasks, the next one to run first. Putting a task at the front empties and
+     * refills the queue, so every access must hold the queue's own monitor. Otherwise a reader
+     * could find the queue empty halfway through and end the chain too early.
+     */
     val downloadQueue: Queue<DownloadTable>
 
     /**
@@ -41,7 +46,7 @@
      * changes do not alter.
      */
     val downloadQueueArray: Array<DownloadTable>
-            get() = downloadQueue.toTypedArray()
+            get() = synchronized(downloadQueue) { downloadQueue.toTypedArray() }
 
     val taskManager: DownloadTaskManager
 
@@ -158,11 +163,26 @@
      * onDownloadError callbacks on Main.
      */
     fun enqueue(url: String, illust: Illust) {
+        enqueue(url, illust, false)
+    }
+
+    /**
+     * Works like the enqueue above, but with atFront set the task goes ahead of every waiting
+     * task. The running download is not interrupted. Each task put at the front goes ahead of
+     * those put there earlier.
+     */
+    fun enqueue(url: String, illust: Illust, atFront: Boolean) {
         scope.launch(Dispatchers.IO) {
             try {
                 val task = DownloadTable(url, illust)
                 taskManager.insertDownloadTask(task)
-                downloadQueue.offer(task)
+                if (atFront) {
+                    offerAtFront(task)
+                } else {
+                    synchronized(downloadQueue) {
+                        downloadQueue.offer(task)
+                    }
+                }
                 if (downloadingTask == null) {
                     switchingToNextTask()
                 }
@@ -200,15 +220,56 @@
     }
 
     /**
+     * Makes a waiting task the next one to run and keeps the order of the others. Returns false,
+     * and changes nothing, when the task is not waiting, for example because it is already
+     * running. The new order is held in memory only.
+     */
+    fun moveToFront(task: DownloadTable): Boolean {
+        return synchronized(downloadQueue) {
+            // The queued instance is put back, not the one passed in, so the chain keeps working
+            // on the same object.
+            val queued = downloadQueue.firstOrNull { it == task }
+            if (queued == null) {
+                false
+            } else {
+                downloadQueue.remove(queued)
+                offerAtFront(queued)
+                true
+            }
+        }
+    }
+
+    /**
      * Replaces the in-memory queue with the unfinished rows from storage. Nothing changes when no
      * rows are found.
      */
     fun resumeAndStart() {
+        loadAndStart(null)
+    }
+
+    /**
+     * Works like the resumeAndStart above, but begins with the given task. When that task is not
+     * among the unfinished rows, the rows are queued in their stored order.
+     */
+    fun resumeAndStart(first: DownloadTable) {
+        loadAndStart(first)
+    }
+
+    private fun loadAndStart(first: DownloadTable?) {
         scope.launch(Dispatchers.IO) {
             val list = queryUnFinishedDownloadTask()
             if (list.isNotEmpty()) {
-                downloadQueue.clear()
-                downloadQueue.addAll(list)
+                // The sort is stable, so only the matching row moves. Ids are compared because the
+                // caller's object may hold older byte counts than the stored row.
+                val ordered = if (first == null) {
+                    list
+                } else {
+                    list.sortedByDescending { it.id == first.id }
+                }
+                synchronized(downloadQueue) {
+                    downloadQueue.clear()
+                    downloadQueue.addAll(ordered)
+                }
                 downloadController.start()
                 switchingToNextTask()
             }
@@ -226,7 +287,9 @@
             scope.launch(Dispatchers.IO) {
                 clearCache(downloadingTask!!)
                 taskManager.deleteDownloadTaskById(downloadingTask!!.id)
-                downloadQueue.remove(downloadingTask!!)
+                synchronized(downloadQueue) {
+                    downloadQueue.remove(downloadingTask!!)
+                }
                 downloadingTask = null
 
                 DownloadManager.notificationSender.cancelDownloadProgressNotification()
@@ -246,7 +309,9 @@
                 // Cancels the running download
                 this@Downloader.cancel()
             } else {
-                downloadQueue.remove(task)
+                synchronized(downloadQueue) {
+                    downloadQueue.remove(task)
+                }
                 taskManager.deleteDownloadTaskById(task.id)
             }
         }
@@ -258,10 +323,12 @@
             // Unfinished rows and the files of queued and running tasks are removed on IO. The
             // progress notification, though, is cancelled at once, without waiting for that work.
             taskManager.deleteAllUnFinishedDownloadTask()
-            downloadQueue.forEach {
-                clearCache(it)
-            }
-            downloadQueue.clear()
+            synchronized(downloadQueue) {
+                downloadQueue.forEach {
+                    clearCache(it)
+                }
+                downloadQueue.clear()
+            }
             downloadingTask?.let { clearCache(it) }
             downloadingTask = null
         }
@@ -274,7 +341,9 @@
      */
     fun stopAll() {
         downloadController.pause()
-        downloadQueue.clear()
+        synchronized(downloadQueue) {
+            downloadQueue.clear()
+        }
     }
 
     /**
@@ -291,10 +360,23 @@
     }
 
 
+    /**
+     * Queue has no way to insert at the head, so the waiting tasks are taken out and added again
+     * behind the given one. The monitor keeps others from seeing the queue while it is empty.
+     */
+    private fun offerAtFront(task: DownloadTable) {
+        synchronized(downloadQueue) {
+            val waiting = downloadQueue.toList()
+            downloadQueue.clear()
+            downloadQueue.offer(task)
+            downloadQueue.addAll(waiting)
+        }
+    }
+
     private suspend fun switchingToNextTask() {
         // poll returns null when the queue is empty, and download then returns without a request,
         // which ends the chain.
-        downloadingTask = downloadQueue.poll()
+        downloadingTask = synchronized(downloadQueue) { downloadQueue.poll() }
         downloadController.start()
         download()
     }
